The image path constants in CCSStyles repeat the same long folder root in five separate strings. The prefix for the rules icons also spells out the 16x16 folder again, so moving or renaming either folder means several matching changes, and a missed one silently shows the default image. The lookup method behind the image constants is also wordier than its single decision needs. Please remove this repetition and simplify the lookup. Every public path must keep its exact value and stay a compile-time constant, and every image must resolve, or fall back, exactly as it does today.

The five public prefixes, IMAGE_PATH, IMAGE_BUTTON_PATH, IMAGE16_PATH, IMAGE32_PATH and RULES_PATH, are each written as a complete literal, and all five start with the same folder root. RULES_PATH goes further and repeats the images16x16 segment too; its own comment admits that changing IMAGE16_PATH does not change it. These strings describe one folder tree, but nothing in the code ties them together.

This matters because of how valorizeFinalField treats a wrong path. It asks the context class loader for the resource, and when the answer is null it settles for Styles.IMG_DEFAULT. A prefix left behind after a folder move therefore breaks no build and raises no error; the affected icons simply turn into the generic picture. That fallback is deliberate and I want to keep it, but it is a good reason to have each folder segment written only once.

So I put the shared root in one private constant and build the four direct image folders on it, then build RULES_PATH on IMAGE16_PATH, since the rules folder really is a subfolder of that one. I keep the root private because callers only need the finished prefixes. I rule out computing the root at run time, for example from the class's package, because the prefixes would then stop being constant expressions. Concatenating constant strings is still a constant expression in Java, so the comment saying that they hold their values before the image initializers run remains true.

The values come out the same. IMAGE16_PATH joined with add.gif gives the root followed by images16x16/add.gif under both forms, and RULES_PATH still ends in images16x16/rules/. The difference appears only on a future rename: if the 16x16 segment became icons16/, today's RULES_PATH would still end in images16x16/rules/, whereas the derived one ends in icons16/rules/. The comment about the separate literal becomes false, so I rewrite it to state the new dependency, and the class overview now mentions the common root.

The second awkward spot is valorizeFinalField itself. It declares res as null, assigns it in one of two branches and returns it at the end, although the method only chooses between two values. A single conditional return says the same thing without a placeholder null that can never be returned. The @SuppressWarnings("unused") on it has no purpose either: the method is what the class overview describes every joined path being passed to, and neither its parameter nor its local variables are unused.

The details of that choice have to survive. The fallback must stay qualified as Styles.IMG_DEFAULT, because this class declares an IMG_DEFAULT of its own, and an unqualified name would pick up that field, which is still null while the earlier initializers run. For a path that exists, both forms return a new ThemeResource built from the same src; for a misspelled one such as IMAGE16_PATH plus ad.gif, getResource gives null and both return the superclass image. A null context class loader still throws at the getResource call, as the existing comment warns, and I add no guard for it. The explanations in the two branches move above the return, and the phrase about taking the else branch goes, since there is no such branch any more.

Nothing changes for callers. ProprietaCCSApplicationPane passes IMG_AUTHOBJ to setIcon, and SAPRoleTableCellRenderer picks among the red, yellow and blue dot constants; both keep getting a ThemeResource under the same names. Classes that use the public prefixes have probably had the strings copied in at compile time, and as the values are identical, old and freshly compiled callers agree.

A useful test compares each of the five prefixes with its full expected string, written out literally so that the test does not repeat the derivation. Using one of them where the language demands a constant, such as a case label, would also pin down that they remain compile-time constants. For the lookup, I would cover one image that is on the class path and one that is not, checking that the second is the very same object as Styles.IMG_DEFAULT. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Maps image file names to Vaadin ThemeResource constants for the application's pages, resolving
- * each one once, when the class is initialized. Five folder prefixes are each joined with a file
- * name and passed to valorizeFinalField. That method looks the joined path up on the thread's
+ * each one once, when the class is initialized. Five folder prefixes under one root are each joined
+ * with a file name and passed to valorizeFinalField. That method looks the path up on the thread's
  * context class loader. It returns either a new ThemeResource for the path or the inherited
  * Styles.IMG_DEFAULT. Every image field is static final and set by an initializer, so the lookups
  * run in declaration order the first time the class is used, and every caller shares the results
@@ -28,20 +28,26 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
+	 * Root shared by all the image folders below. It must stay a string constant, so that the
+	 * prefixes built on it remain compile-time constants.
+	 */
+	private static final String RESOURCE_PATH = "com/jaldefen/ccs/frontend/resource/";
+
+	/**
 	 * Folder prefixes are class-path names with no leading slash and a trailing slash, so a file
 	 * name can be appended directly; for example IMAGE16_PATH + "add.gif" gives
 	 * com/jaldefen/ccs/frontend/resource/images16x16/add.gif. As compile-time constants they
 	 * already hold their values when the image initializers below run.
 	 */
-	public static final String IMAGE_PATH = "com/jaldefen/ccs/frontend/resource/images/";
-	public static final String IMAGE_BUTTON_PATH = "com/jaldefen/ccs/frontend/resource/imagesButton/";
-	public static final String IMAGE16_PATH = "com/jaldefen/ccs/frontend/resource/images16x16/";
-	public static final String IMAGE32_PATH = "com/jaldefen/ccs/frontend/resource/images32x32/";
-	/**
-	 * RULES_PATH points to a rules subfolder inside images16x16, but it is a separate literal, so
-	 * changing IMAGE16_PATH does not change it.
-	 */
-	public static final String RULES_PATH = "com/jaldefen/ccs/frontend/resource/images16x16/rules/";
+	public static final String IMAGE_PATH = RESOURCE_PATH + "images/";
+	public static final String IMAGE_BUTTON_PATH = RESOURCE_PATH + "imagesButton/";
+	public static final String IMAGE16_PATH = RESOURCE_PATH + "images16x16/";
+	public static final String IMAGE32_PATH = RESOURCE_PATH + "images32x32/";
+	/**
+	 * RULES_PATH points to a rules subfolder inside images16x16 and is built on IMAGE16_PATH, so
+	 * it follows any change to that prefix.
+	 */
+	public static final String RULES_PATH = IMAGE16_PATH + "rules/";
 
 	/**
 	 * Empty public constructor; every member is static, so an instance carries no state of its
@@ -53,31 +59,23 @@
 	/**
 	 * Verifica se l'immagine passata esiste realmente, se non esiste ritorna l'immagine di default di Styles
 	 */
-	@SuppressWarnings("unused")
 	private static ThemeResource valorizeFinalField(String src){
 		// Called once per image constant during static initialization; the method keeps no state,
 		// so each result depends only on src and what the class path holds at that moment.
-		ThemeResource res = null;
 		// The context class loader of the thread that first uses CCSStyles does the lookup, so
 		// which images are found depends on that thread's loader; the code needs it to be
 		// non-null, because with null the call on the next line throws and class initialization
 		// fails with an ExceptionInInitializerError.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// ClassLoader.getResource returns null when no resource has that name, so a misspelled or
-		// absent file takes the else branch instead of failing; the check runs only here, at
+		// absent file gets the fallback instead of failing; the check runs only here, at
 		// initialization, so an image added later is not seen until the class is loaded again.
-		if (loader.getResource(src) != null){
-			// The same relative string that was found on the class path is handed to
-			// ThemeResource, which Vaadin resolves against the active theme when the resource is
-			// used on a page.
-			res = new ThemeResource(src);
-		}else{
-			// Names the superclass field explicitly, so the fallback is always Styles.IMG_DEFAULT
-			// and never the IMG_DEFAULT declared further down in this class; Java initializes
-			// Styles before CCSStyles, so this value is already set.
-			res = Styles.IMG_DEFAULT;
-		}
-		return res;
+		// A path that is found is handed to ThemeResource as the same relative string, which
+		// Vaadin resolves against the active theme when the resource is used on a page. The
+		// fallback names the superclass field explicitly, so it is always Styles.IMG_DEFAULT and
+		// never the IMG_DEFAULT declared further down in this class; Java initializes Styles
+		// before CCSStyles, so this value is already set.
+		return loader.getResource(src) != null ? new ThemeResource(src) : Styles.IMG_DEFAULT;
 	}
 
 	/**
